Let the bookshelf screen learn from one observable which migration work is running. Today an event from migrationEvents carries only the value of the source that changed and leaves the other field null, while hasPendingMigration reduces both sources to a single true or false. A screen that wants to show different progress for the product migration and for the integrated id update has to remember earlier events itself. The view model should offer the latest state and loading flag together and tell whether each kind of work is running. Existing events and flags must keep behaving as they do.

The view model merges two sources, the state in IntegratedProductMigrator.migrationState and the flag in IntegratedIdUpdater.isUpdating. It publishes them in two forms, and neither form answers the question of which work is running at this moment. The comment above the second migrationEvents source already admits half of this: an observer cannot tell from one event what the other source last reported.

The cause in migrationEvents is that each event describes a change. The observer on IntegratedIdUpdater.isUpdating builds MigrationEvent(null, loading), so the state field is null whatever the migrator last reported. The cause in hasPendingMigration is the opposite one. It reads both current values, but joins them with || at once, so the observer receives true without knowing which side made it true.

Take a state of PROGRESS while the loading flag turns true. Today the resulting event holds a null state and a true flag, and hasPendingMigration gives true. When the flag then turns false, the event holds a null state and false, and hasPendingMigration is still true because of PROGRESS. An observer can only understand this by keeping the earlier state event. With the new lines the first moment gives a status of PROGRESS and true, and the second gives PROGRESS and false. In the second one isMigrating is true, isUpdatingIntegratedId is false and isPending is true.

I could fill in the missing half of MigrationEvent instead, but that would change what existing observers receive. A null field there currently means that the other source was the one to change, and code that branches on null would start to react to old values. The fragment for purchased books holds this view model, so it probably relies on those events in that way. The event stream therefore stays as it is, and the joined view becomes a separate observable named migrationStatus.

Reusing the MigrationEvent class for the joined view is tempting, because its two fields have the right types. I decide against it because null would then have two meanings depending on which observable delivered the object. In a separate MigrationStatus class, null only means that the source itself holds null or no value yet. Keeping the full BookMigrationState in that class, and not just a Boolean, also lets a screen react to states other than PROGRESS.

The rule for what counts as pending should exist only once. It moves into MigrationStatus as isPending, built from isMigrating and isUpdatingIntegratedId, and hasPendingMigration becomes a map over migrationStatus. This keeps the rule exactly: PROGRESS or a true flag gives true, and everything else gives false. A null state with a null flag gives false both under the present comparison and under the new properties. The map extension is already in use for migrationChecked, so nothing has to be imported.

The number of notifications needs some care. The present mediator sets its value on every change of either source, even if the Boolean result is the same as before. I therefore use a plain MediatorLiveData for migrationStatus and not the DistinctMediatorLiveData type, which probably suppresses equal values. With suppression, hasPendingMigration could skip a notification that its observers get now. The price is that migrationStatus can deliver two equal statuses in a row, for example when an observer starts and both sources hand over their values. Its doc comment says so.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. migrationStatus has to be declared before hasPendingMigration, which in turn stays before migrationChecked. Like the present flag, the status is only kept current while something observes it, directly or through one of the mapped flags. Reading its value without an observer can therefore give null or an old status, and callers should observe it.

Several comments have to follow the code. The file header says that hasPendingMigration recomputes the flag from both sources, which becomes a description of the status and of the flag derived from it. The remark about null counting as not pending belongs with isPending, where the rule now lives. The MigrationEvent documentation and the comment on the second source should send readers who need both values to migrationStatus.

A test should observe migrationStatus and drive both sources in turn, and check that a change in one source leaves the other field at its last value. PROGRESS with false, a null state with true, and null with null cover the pending rule, giving true, true and false. The same sequence should be observed through hasPendingMigration and migrationChecked to pin down that they stay opposite to each other. One more case should change the flag while the state remains PROGRESS, and check that hasPendingMigration still notifies although its value stays true.

@@ -2,8 +2,9 @@
  * Reports bookshelf migration status by merging two sources: the migration state from
  * IntegratedProductMigrator and the loading flag from IntegratedIdUpdater. migrationEvents turns
  * each source change into a MigrationEvent that carries only that source's value.
- * hasPendingMigration recomputes a single flag from the latest value of both sources, and
- * migrationChecked is its inverse.
+ * migrationStatus holds the latest value of both sources together, so an observer can tell which
+ * work is running. hasPendingMigration reduces that status to a single flag, and migrationChecked
+ * is its inverse.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf
 
@@ -19,6 +20,9 @@
 
 class BookshelfMigrationCheckViewModel : ViewModel() {
     /**
+     * Describes a change in one source; the field of the other source is null. Use MigrationStatus
+     * for the latest value of both.
+     *
      * Equality and hashing compare both fields by value, so two events with the same state and
      * loading flag are equal.
      */
@@ -49,6 +53,33 @@
         }
     }
 
+    /**
+     * The latest value of both sources, taken together. A null field means that the source itself
+     * holds null or no value yet.
+     */
+    data class MigrationStatus(
+        // 移行処理の最新ステート
+        val state: BookMigrationState?,
+        // IDマップ ローディングの最新状態
+        val isUpdateIntegratedIdLoading: Boolean?,
+    ) {
+        /** True while the product migration itself runs. */
+        val isMigrating: Boolean
+            get() = state == BookMigrationState.PROGRESS
+
+        /** True while integrated ids are being updated. */
+        val isUpdatingIntegratedId: Boolean
+            get() = isUpdateIntegratedIdLoading == true
+
+        /**
+         * True while either kind of work runs. A null field counts as not pending. For example,
+         * state PROGRESS with loading false gives true, while any other state with loading null
+         * gives false.
+         */
+        val isPending: Boolean
+            get() = isMigrating || isUpdatingIntegratedId
+    }
+
     // 移行実行ステートシグナル/ローディング状態をまとめたイベント
     val migrationEvents = DistinctMediatorLiveData<MigrationEvent>()
 
@@ -71,7 +102,8 @@
         })
 
         // An event from this source leaves state null, just as a state event leaves the loading
-        // flag null. An observer cannot tell from one event what the other source last reported.
+        // flag null. An observer cannot tell from one event what the other source last reported;
+        // migrationStatus carries the latest value of both.
         migrationEvents.addSource(IntegratedIdUpdater.isUpdating, object : Observer<Boolean?> {
             override fun onChanged(loading: Boolean?) {
                 migrationEvents.value = MigrationEvent(null, loading)
@@ -80,22 +112,28 @@
     }
 
     /**
-     * True while the product migration runs or integrated ids are being updated, from the last
-     * value of each source.
+     * The latest state and loading flag together, set again whenever either source changes. Two
+     * equal statuses can arrive in a row, because every source change is passed on.
      */
-    val hasPendingMigration: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // A null state or a null loading flag counts as not pending. For example, state PROGRESS
-        // with loading false gives true, while any other state with loading null gives false.
+    val migrationStatus: LiveData<MigrationStatus> = MediatorLiveData<MigrationStatus>().apply {
         val update = {
-            value = IntegratedProductMigrator.migrationState.value == BookMigrationState.PROGRESS ||
-                IntegratedIdUpdater.isUpdating.value == true
+            value = MigrationStatus(
+                state = IntegratedProductMigrator.migrationState.value,
+                isUpdateIntegratedIdLoading = IntegratedIdUpdater.isUpdating.value,
+            )
         }
-        // Either source changing re-runs the same computation, so the flag always reflects the
-        // current values of both.
+        // Either source changing reads both again, so the status always reflects the current
+        // values of both.
         addSource(IntegratedProductMigrator.migrationState) { update() }
         addSource(IntegratedIdUpdater.isUpdating) { update() }
     }
 
+    /**
+     * True while the product migration runs or integrated ids are being updated, from the last
+     * value of each source.
+     */
+    val hasPendingMigration: LiveData<Boolean> = migrationStatus.map { it.isPending }
+
     /** True once no migration work is pending. */
     val migrationChecked: LiveData<Boolean> = hasPendingMigration.map { !it }
 }
